The screen tests only ever seed the live today counter with wifi bytes and force mobile to zero, so nothing checks that today's mobile usage appears in the today row, follows the once-a-second refresh, or adds into the totals bar. Tests should cover that.

The today() helper writes WIFI_DATA from its argument but always writes MOBILE_DATA as 0. Every test that checks the today row or the totals therefore sees a zero mobile cell for today. If the screen never read the live MOBILE_DATA counter, or read it only when the screen opens and not on each refresh, all current tests would still pass. Stored days already get both counters through day(), so the gap is only in the live counter.

I want the helper to take a mobile value as well. I keep today(long wifi) as it is and have it delegate with a mobile value of 0, so existing calls behave exactly as before. I could instead write MOBILE_DATA straight through prefs("todaydata") inside the new test. That would repeat the key names and the commit() comment, so a two-argument helper is cleaner.

The new test seeds today with 5 MB wifi and 3 MB mobile, plus a day-2 entry with 0 wifi and 4 MB mobile. After open(), the today row should read "Today 5 MB 3 MB 8 MB", which checks that the opening read picks up mobile and adds it into the row total. Then only the live mobile counter changes to 7 MB and tick() runs. The row must become "Today 5 MB 7 MB 12 MB", which shows the periodic refresh reads MOBILE_DATA and not just WIFI_DATA.

The totals must become "5 MB 11 MB 16 MB": mobile 7 plus the stored 4 gives 11 MB, and the overall 5 plus 11 gives 16 MB. This shows that the refreshed mobile value is summed with the stored days. All values stay under 1024 MB, so the MB formatting already pinned by the first test applies without rounding questions. The test calls open(), so the @After pause still has a controller.

@@ -90,6 +90,20 @@
     }
 
     @Test
+    public void todayAndTotalsFollowTheMobileCounter() throws Exception {
+        today(5 * MB, 3 * MB);
+        day(2, 0, 4 * MB);
+        DailyDataFragment screen = open();
+        assertEquals("Today 5 MB 3 MB 8 MB", row(screen, 0));
+        // The live mobile counter is refreshed as well as the wifi one.
+        today(5 * MB, 7 * MB);
+        tick();
+        assertEquals("Today 5 MB 7 MB 12 MB", row(screen, 0));
+        // Mobile totals add the day-2 entry: 7 + 4 = 11 MB, and overall 5 + 11 = 16 MB.
+        assertEquals("5 MB 11 MB 16 MB", totals(screen));
+    }
+
+    @Test
     public void openingRemovesDaysFrom39Back() {
         day(38, MB, MB);
         day(39, MB, MB);
@@ -162,8 +176,12 @@
     }
 
     private static void today(long wifi) {
+        today(wifi, 0);
+    }
+
+    private static void today(long wifi, long mobile) {
         // commit() writes synchronously, so the screen sees the value on its next read.
-        prefs("todaydata").edit().putLong("WIFI_DATA", wifi).putLong("MOBILE_DATA", 0).commit();
+        prefs("todaydata").edit().putLong("WIFI_DATA", wifi).putLong("MOBILE_DATA", mobile).commit();
     }
 
     private static void day(int back, long wifi, long mobile) {
